Refreshing the master comment list wipes it before the request is even sent. If the reply then fails, the user is left with a blank page although the last comments were fine. The same happens after a rework request, because that also triggers a refresh.

Comments already on screen, or the empty-list text, should stay until a new successful reply replaces them, and stay after a failure. Rows whose content has not changed should be left alone. Once a rework is accepted, that master's row must read 已返工 and refuse another request, even if the following refresh fails.

refreshPage calls mDelegateAdapter?.clear() and hides tv_master_comment_list_empty before loadPage sends anything. From that moment the page has no content, and only a successful reply brings some back, because the section is built again in bindMasterCommentViews. A slow request means a blank list while it runs, and a failed request means a blank list until the user tries again.

The data needed to avoid this is already there. mMasterCommentModel keeps the last parsed reply, and refreshPage does not reset it. The screen simply forgets what the activity still knows. The offline branch already behaves better, since it returns before the clear and leaves the rows in place. A request that fails on its way should look no different to the user from one that is never sent.

The smallest idea is to move the clear into bindMasterCommentViews, directly before addAdapter. I don't like it, because the delegate adapter then swaps one section for another within a single frame, and nothing in this code tells the RecyclerView which rows changed. It would also rebind every row. Each bind of a row with photos calls bindImgListViews, so all the photo grids are set up again when one label differs.

The cause is that the section is created anew for each reply with a count fixed at comments.size. I therefore make it one long-lived sub-adapter, MasterCommentAdapter, which is added to mDelegateAdapter once in bindData. It holds the reply it is showing in mShownModel and overrides getItemCount to read from it. It still extends GPHDelegateAdapter with the same layout and view type, so row creation stays with the base class. The base constructor receives 0 as its count, and the override supplies the real one.

A new reply goes through showComments, which compares the shown model with the new one using DiffUtil and dispatches the resulting inserts, removals and changes. DiffUtil belongs to the RecyclerView library that the file already uses. The comparison has to finish before mShownModel is reassigned, because the callback reads the old rows from it. Only after that do I swap the model and dispatch. These lists are one order's masters, so they are probably short, and running the comparison on the main thread should be fine.

Two rows count as the same item when their masterId matches. Their contents count as the same when picImg, masterName, content, the completion photos and the rework state all match. Those are the fields the bind reads, so a row that is skipped would have been bound to identical content. masterCompletedImg is an array, and == on arrays compares identity, which would report every row with photos as changed after each parse. Arrays.equals compares the elements and also accepts null.

Keeping the rows creates a hazard that the clear used to hide. Suppose a rework is accepted and the refetch then fails. The old row would still read 返工, and a tap would offer the same rework again. The present code already has this gap when the connection drops between the two requests, since the offline branch leaves the old rows alone. So the success branch has to tell the list about the accepted rework before it calls refreshPage.

I keep that knowledge in a set of master ids inside the adapter, filled by markReworked, instead of writing to isRework on the parsed model. The model stays exactly what the server sent, and the set is plainly a local addition to it. showComments empties the set when the next reply arrives, so the server's value wins again. The request carries an order number and a master id but no comment id. For that reason markReworked refreshes every row of that master and not only the one that was tapped.

The click handler currently decides by comparing the label text with 返工. With the accepted ids in play I compute canRework once per bind and use it for both the label and the click. Its value is true when isRework is 0 and the master is not in the set. A row that the comparison skips keeps its old listener, and that is safe because its masterId and its rework state are both unchanged.

Take three comments from masters m1, m2 and m3, all with photos and isRework 0, and a rework request for m2 that is accepted. Under the present lines refreshPage clears the list, so there are 0 rows while the request runs, and still 0 rows if it fails. Under the new lines there are 3 rows throughout, with m2 reading 已返工 and ignoring taps. If the refetch succeeds with isRework 1 for m2, the state before and after is the same, so the comparison asks for no rebind at all. If the server still answers 0, m2 goes back to 返工.

The empty text needs the same treatment. Say the last reply has no comments and the user pulls to refresh, but the request fails. Today the text is hidden at the start and nothing shows it again, so the page is completely blank. I let pageLoadSucceed set the text to VISIBLE or GONE on every reply, and refreshPage hides it only while mMasterCommentModel is still null. The first load therefore looks as it does now, and later refreshes leave the text as the last reply set it.

An empty reply after a full one must still empty the list. The early return for an empty data array in bindMasterCommentViews would now leave the old rows under the empty text, so it has to go. showComments then sees a new size of 0 and removes every row. getItemCount treats a null model or null data as 0, which also covers the time between bindData and the first reply.

Other screens open this one with startActivity and the bill id extra, and nothing about that changes. Both requests keep their URLs and parameters, and the message after an accepted rework is still shown before the refetch. A few comments describe the clearing or the rebuilt section, including the file header, and they need to describe the kept rows instead.

A test should load three comments, make the next list request fail, and check that three rows remain. A second should accept a rework, fail the refetch, and check that the row reads 已返工 and that a tap opens no dialog. A third should go from three comments to an empty reply and expect 0 rows with the empty text visible, then fail a refresh and expect the text to be there still. It is also worth checking that a reply with equal photo arrays triggers no rebind, since replacing Arrays.equals with == would break that without any visible error.

@@ -2,10 +2,11 @@
  * Shows the master comments for one order, identified by the bill id passed in the intent, as a
  * pull-to-refresh list, and lets the user request rework on a master's job. Control runs from
  * onCreate through bindData and refreshPage to requestMasterCommentAPI. A successful GET stores
- * the parsed model in mMasterCommentModel, and pageLoadSucceed then builds one list section from
- * it. Each row binds an avatar, name, text and a three-column grid of completion photos. The
- * rework button posts a request with the same bill id and, on success, calls refreshPage to clear
- * and refetch the list.
+ * the parsed model in mMasterCommentModel, and pageLoadSucceed then hands it to the one list
+ * section, which updates only the rows that differ. Until then the rows of the last reply stay on
+ * screen. Each row binds an avatar, name, text and a three-column grid of completion photos. The
+ * rework button posts a request with the same bill id and, on success, marks the master's rows as
+ * reworked and calls refreshPage to refetch the list.
  */
 package com.quaritix.gph.fix
 
@@ -43,6 +44,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler
 import com.loopj.android.http.RequestParams
 import android.util.Log
+import androidx.recyclerview.widget.DiffUtil
+import java.util.Arrays
 import kotlinx.android.synthetic.main.activity_master_comment.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
@@ -52,10 +55,14 @@
  */
 class MasterCommentActivity : BaseActivity(), IMultipleStatusPage {
     /**
-     * Holds one sub-adapter per successful load; refreshPage clears it before each request, so
-     * reloads do not stack duplicate sections.
+     * Holds mCommentAdapter as its only sub-adapter for the whole life of the page.
      */
     private var mDelegateAdapter: DelegateAdapter? = null
+
+    /**
+     * The comment section; it is added once in bindData and takes over each successful reply.
+     */
+    private var mCommentAdapter: MasterCommentAdapter? = null
 
     /**
      * Last successfully parsed reply; it is replaced only on a code 0 response, so a failed
@@ -106,9 +113,13 @@
         rv_master_comment_list.setRecycledViewPool(viewPool)
         viewPool.setMaxRecycledViews(VIEW_TYPE_COMMENT_LIST, 10)
         mDelegateAdapter = DelegateAdapter(layoutManager)
+        // The section starts without rows and is filled by the first successful reply.
+        mCommentAdapter = MasterCommentAdapter().also {
+            mDelegateAdapter?.addAdapter(it)
+        }
         rv_master_comment_list.adapter = mDelegateAdapter
-        // Pull-to-refresh and the first load both go through refreshPage, so the network check and
-        // the clearing apply to each.
+        // Pull-to-refresh and the first load both go through refreshPage, so the network check
+        // applies to each.
         srl_master_comment_list
             .setOnRefreshListener {
                 refreshPage()
@@ -123,10 +134,11 @@
             pageLoadFailed(getString(R.string.str_no_network))
             return
         }
-        // Clears the old section before the request, so the list stays empty while loading and
-        // after a failed reply.
-        mDelegateAdapter?.clear()
-        tv_master_comment_list_empty.visibility = View.GONE
+        // The rows and the empty text of the last reply stay until pageLoadSucceed replaces them,
+        // so the empty text is hidden only while there has been no reply yet.
+        if (mMasterCommentModel == null) {
+            tv_master_comment_list_empty.visibility = View.GONE
+        }
         // Resets any no-more-data state left on the refresh layout.
         srl_master_comment_list.setNoMoreData(false)
         loadPage()
@@ -142,11 +154,10 @@
 
     override fun pageLoadSucceed() {
         srl_master_comment_list.finishRefresh(true)
-        // The empty text appears when the reply has no comments; bindMasterCommentViews then
-        // returns without adding a section.
-        if (mMasterCommentModel?.data.isNullOrEmpty()) {
-            tv_master_comment_list_empty.visibility = View.VISIBLE
-        }
+        // Set in both directions on every reply, because refreshPage leaves the text as the last
+        // reply set it.
+        tv_master_comment_list_empty.visibility =
+            if (mMasterCommentModel?.data.isNullOrEmpty()) View.VISIBLE else View.GONE
         onPageLoaded()
     }
 
@@ -166,12 +177,6 @@
     }
 
     private fun bindMasterCommentViews() {
-        val comments = mMasterCommentModel?.data
-        // The early return keeps the adapter empty for a null model or an empty data array,
-        // matching the empty-text view.
-        if (comments.isNullOrEmpty()) {
-            return
-        }
         // The placeholder and error image are the same drawable, and all four corners are rounded
         // by 22dp converted to pixels.
         if (null == mOpt)
@@ -185,73 +190,115 @@
                         ).toInt(), RoundCornersTransformation.CornerType.ALL
                     )
                 )
-        // One linear section whose item count is fixed at comments.size on creation. Because it
-        // captures the local list, a later reassignment of mMasterCommentModel only shows up after
-        // the next refresh builds a new section.
-        val adapter = object : GPHDelegateAdapter(
-            this,
-            LinearLayoutHelper(),
-            R.layout.item_fix_master_comment,
-            comments.size,
-            VIEW_TYPE_COMMENT_LIST
-        ) {
-            override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-                super.onBindViewHolder(holder, position)
-                // Positions map straight into comments; with three comments, positions 0 to 2 bind
-                // comments[0] to comments[2].
-                val data = comments[position]
-                val ivIc = holder.itemView.findViewById<ImageView>(R.id.iv_master_comment_ic)
-                GlideHelper.glideOpt(baseContext, ivIc, data.picImg, mOpt)
-                val tvCommentName =
-                    holder.itemView.findViewById<TextView>(R.id.tv_master_comment_name)
-                tvCommentName.text = data.masterName
-                val tvCommentContent =
-                    holder.itemView.findViewById<TextView>(R.id.tv_master_comment_content)
-                tvCommentContent.text = data.content
-                val imgList = data.masterCompletedImg
-                // Rows without completion photos hide both the photo grid and the rework button,
-                // so rework can only be requested for a master with photos.
-                if (imgList.isNullOrEmpty()) {
-                    holder.itemView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_master_comment_img).visibility =
-                        View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.tv_master_fangong).visibility =
-                        View.GONE
-                } else {
-                    // An isRework value of 0 shows the label that still allows a request; any
-                    // other value shows the done label.
-                    if (data.isRework == 0) {
-                        holder.itemView.findViewById<TextView>(R.id.tv_master_fangong).text = "返工"
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.tv_master_fangong).text = "已返工"
+        mCommentAdapter?.showComments(mMasterCommentModel)
+    }
+
+    /**
+     * The linear section with one row per comment. It keeps the rows of the last reply given to
+     * showComments until the next one arrives.
+     */
+    private inner class MasterCommentAdapter : GPHDelegateAdapter(
+        this@MasterCommentActivity,
+        LinearLayoutHelper(),
+        R.layout.item_fix_master_comment,
+        0,
+        VIEW_TYPE_COMMENT_LIST
+    ) {
+        private var mShownModel: MasterCommentModel? = null
+
+        /**
+         * Masters whose rework was accepted after mShownModel was received.
+         */
+        private val mReworkedMasterIds = HashSet<String>()
+
+        // The count follows the shown reply instead of the fixed one given to the constructor.
+        override fun getItemCount(): Int = mShownModel?.data?.size ?: 0
+
+        /**
+         * Replaces the shown reply and rebinds only the rows whose content differs.
+         */
+        fun showComments(model: MasterCommentModel?) {
+            // The callback reads the old rows from mShownModel, so the model is swapped after the
+            // comparison and before the updates are dispatched.
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = itemCount
+
+                override fun getNewListSize(): Int = model?.data?.size ?: 0
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    val oldData = mShownModel?.data?.get(oldPosition) ?: return false
+                    val newData = model?.data?.get(newPosition) ?: return false
+                    return oldData.masterId == newData.masterId
+                }
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    val oldData = mShownModel?.data?.get(oldPosition) ?: return false
+                    val newData = model?.data?.get(newPosition) ?: return false
+                    // The old side counts a locally marked rework, as the row on screen does.
+                    val oldCanRework =
+                        oldData.isRework == 0 && !mReworkedMasterIds.contains(oldData.masterId)
+                    return oldData.picImg == newData.picImg
+                            && oldData.masterName == newData.masterName
+                            && oldData.content == newData.content
+                            && Arrays.equals(oldData.masterCompletedImg, newData.masterCompletedImg)
+                            && oldCanRework == (newData.isRework == 0)
+                }
+            })
+            mShownModel = model
+            // The new reply carries the server's own isRework values.
+            mReworkedMasterIds.clear()
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Shows every row of this master as reworked until the next reply arrives.
+         */
+        fun markReworked(masterId: String) {
+            mReworkedMasterIds.add(masterId)
+            for (position in 0 until itemCount) {
+                if (mShownModel?.data?.get(position)?.masterId == masterId) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            super.onBindViewHolder(holder, position)
+            val data = mShownModel?.data?.get(position) ?: return
+            val ivIc = holder.itemView.findViewById<ImageView>(R.id.iv_master_comment_ic)
+            GlideHelper.glideOpt(baseContext, ivIc, data.picImg, mOpt)
+            holder.itemView.findViewById<TextView>(R.id.tv_master_comment_name).text =
+                data.masterName
+            holder.itemView.findViewById<TextView>(R.id.tv_master_comment_content).text =
+                data.content
+            val tvFangong = holder.itemView.findViewById<TextView>(R.id.tv_master_fangong)
+            val rvImg =
+                holder.itemView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_master_comment_img)
+            val imgList = data.masterCompletedImg
+            // Rows without completion photos hide both the photo grid and the rework button,
+            // so rework can only be requested for a master with photos.
+            if (imgList.isNullOrEmpty()) {
+                rvImg.visibility = View.GONE
+                tvFangong.visibility = View.GONE
+            } else {
+                // Only an isRework value of 0 without an accepted rework allows a request; the
+                // label and the click both follow this one value.
+                val canRework =
+                    data.isRework == 0 && !mReworkedMasterIds.contains(data.masterId)
+                tvFangong.text = if (canRework) "返工" else "已返工"
+                tvFangong.setOnClickListener {
+                    if (canRework) {
+                        fangong(data.masterId)
                     }
-                    holder.itemView.findViewById<TextView>(R.id.tv_master_fangong)
-                        .setOnClickListener {
-                            // The click checks the label text rather than isRework, so only rows
-                            // showing the isRework 0 label open the dialog; with the other label
-                            // the click does nothing.
-                            if (holder.itemView.findViewById<TextView>(R.id.tv_master_fangong).text == "返工") {
-                                fangong(data.masterId)
-                            }
-                        }
-                    // Visibility is set in both branches because row views are recycled and may
-                    // still carry the state of an earlier comment.
-                    holder.itemView.findViewById<TextView>(R.id.tv_master_fangong).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_master_comment_img).visibility =
-                        View.VISIBLE
-                    // Each bind creates a fresh grid layout manager and adapter for the row's
-                    // photos.
-                    bindImgListViews(
-                        holder.itemView.findViewById<androidx.recyclerview.widget.RecyclerView>(
-                            R.id.rv_master_comment_img
-                        ), imgList
-                    )
-                }
+                }
+                // Visibility is set in both branches because row views are recycled and may
+                // still carry the state of an earlier comment.
+                tvFangong.visibility = View.VISIBLE
+                rvImg.visibility = View.VISIBLE
+                // Each bind creates a fresh grid layout manager and adapter for the row's photos.
+                bindImgListViews(rvImg, imgList)
             }
         }
-        // It is added after the clear in refreshPage, so this section is the only one in the
-        // delegate adapter.
-        mDelegateAdapter?.addAdapter(adapter)
     }
 
     //重做
@@ -365,8 +412,10 @@
                             WaitingLayerUtils.waitingDismiss()
                             showMsg(resultModel.msg)
                             // On a code 0 reply the server message is shown and the list is
-                            // fetched again, so the row can pick up its new isRework value.
+                            // fetched again, so the row can pick up its new isRework value. The
+                            // row is marked first, because it stays on screen if the fetch fails.
                             if (resultModel.code == 0){
+                                mCommentAdapter?.markReworked(masterId)
                                 refreshPage()
                             }
 
